The small ad logo on the native feed ad is always pushed into the bottom-right corner of the media area, flush against its edges, with no way to change that. Some placements put their own controls, or the ad's text frame, in that corner, and the logo then collides with them or looks cramped. Hosts showing this ad need to choose the corner, give the logo some breathing room from the edges, and optionally pin it to the whole ad instead of just the media area. They must be able to do this after the view has been built. Ads whose host sets nothing must look exactly as they do today.

Today the logo handling sits at the tail of `isAdReady`. After the frame layout work, it builds a wrap-content `FrameLayout.LayoutParams` with `gravity = 85`, adds `ggLogoLayout` to `mediaContainer` with those params, and calls `setGGLogo`. 85 is `Gravity.BOTTOM | Gravity.RIGHT` (80 | 5). So the logo always lands in the bottom-right corner of the media frame, with zero margins. Nothing in the class lets a caller influence any part of that: not the corner, not the inset, not the container.

That is the gap. The rest of `isAdReady` is data-driven: background, text and media frames all come from the extra JSON and are positioned relative to the union of their rectangles. The logo is the one element that ignores the surrounding layout. When a text frame overlaps the lower right of the media frame, the text view is added to `rootContainer` after `mediaContainer`, so it draws over the logo. When the media frame is small, a logo hugging the very edge reads as clipped. I do not want to invent a new key in the ad's extra JSON, because that is a payload shape a server relies on. The option belongs to the host that embeds the view, so a plain public setter on this class is the right surface.

The setter takes three things: a gravity, a margin, and an anchor. The gravity uses the platform's `Gravity` constants, because `FrameLayout.LayoutParams.gravity` already speaks that language. The margin is given in dp and converted with the display density, so the same call looks the same on every screen. The anchor is one of two public constants, `LOGO_ANCHOR_MEDIA` or `LOGO_ANCHOR_AD`. Callers must use those names, and any other value falls back to the media anchor. With the media anchor the logo goes into `mediaContainer` as before. With the ad anchor it goes into `rootContainer`, which wraps all three frames and therefore spans the whole ad.

One subtlety drives the shape of the fields. This view is very likely laid out from the base class constructor, with `initLayout` and then `isAdReady` running inside `super(context, nativeAd)`. Java runs a subclass's field initializers only after `super(...)` returns. A field written as `private int logoGravity = 85;` would therefore still read 0 while `isAdReady` runs, and the initializer would then overwrite any earlier state. So the new instance fields have no initializers, and zero has to mean "default" for each of them. A margin of 0 and an anchor of 0 (media) are already the current behaviour. For the gravity, I resolve the effective value in a getter rather than storing 85 up front.

That getter also fixes up partial gravities. If a caller passes only `Gravity.TOP`, the horizontal bits are empty, and `FrameLayout` would treat that as left. That silently moves the logo to the opposite side from today's default. Instead, when `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0` I OR in `Gravity.RIGHT`, and when `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0` I OR in `Gravity.BOTTOM`. A gravity of 0 therefore becomes exactly 85, matching the literal the code uses today. `Gravity.START` and `Gravity.END` carry their low bits 3 and 5 under the horizontal mask, so they count as horizontal and are left alone. `Gravity.CENTER` (17) has bits on both axes and also passes through unchanged.

Because construction probably already attached the logo, a setter that only stores fields would do nothing for a caller who configures the view after creating it. That is the normal way a host would use it. So the placement logic moves into a private `attachLogo()` that both `isAdReady` and the setter use. It first detaches `ggLogoLayout` from whatever parent it has, casting `getParent()` to `ViewGroup`. It then builds fresh wrap-content params with the resolved gravity and the converted margin, and adds the logo to the chosen container. The setter calls `attachLogo()` only when the logo already has a parent. If the setter runs before layout, it just records the values and `isAdReady` picks them up.

`setGGLogo(this.ggLogoLayout)` stays in `isAdReady`, right after `attachLogo()`, and is not repeated on re-placement. Moving the logo layout between parents keeps its own children, so whatever `setGGLogo` put inside it travels with it. Re-running `setGGLogo` could duplicate that content. The binder set up in `initLayout` finds the logo by `R.id.dp8` under `rootContainer`. Both `mediaContainer` and `rootContainer` are inside that tree, so the icon binding still works with either anchor.

For the margin I set all four sides to the same pixel value. `FrameLayout` honours the margin on the side a child is gravitated towards, so for any corner this gives exactly the inset the caller asked for. For a centered axis the two equal margins cancel, which is the sensible result for a centered logo. A negative dp value is clamped to 0 in the setter. Negative margins would push the logo partly outside its container, and the containers would probably clip it. Conversion uses `Math.round(dp * density)`, so a 4 dp margin at density 2 is 8 px.

I considered putting the logo in the view itself rather than in `rootContainer` for the "whole ad" case. `isAdReady` sizes this view to the union of the frames through `setLayoutParams`, but `rootContainer` is the container the binder is built on. Keeping the logo inside it avoids any question of whether the binder can reach a view outside its root. `rootContainer` is added with wrap-content params and its children carry margins relative to the union's corner, so it probably measures to the same union rectangle.

A first example is a host that never calls the setter. `logoGravity`, `logoMarginDp` and `logoAnchor` are all 0. The getter resolves the gravity to 5 | 80 = 85, the margin becomes 0 px, and the container is `mediaContainer`. That is the same corner, inset and container as the current lines, and `setGGLogo` and the three `views.add` calls still follow in the same order.

A second example is a host that calls `setLogoPlacement(Gravity.TOP, 4, LOGO_ANCHOR_AD)` on a density-2 screen after construction. Today there is nothing to call, and the logo stays bottom-right of the media frame with no inset. With the change, the logo is removed from `mediaContainer` and added to `rootContainer`. Its gravity is 48 | 5 = 53, top-right, because the missing horizontal part is filled with `RIGHT`, and it has 8 px margins on every side. It is added after the media, background and text views, so it draws above the text frame instead of beneath it.

One side effect is worth knowing. `attachLogo()` detaches before adding, so a second pass through `isAdReady` no longer fails on adding a view that already has a parent. I am not relying on that, and the `views.add` calls still run each time, so repeated calls remain something callers should avoid.

The new code needs `android.view.Gravity` for the constants and masks, and `android.view.ViewGroup` for the parent cast. Both are platform classes, so the only other changes are the two imports. The ad-type string, the JSON keys and the frame arithmetic are untouched.

A test should construct the view with a fake `NativeAdInfo` and check that the logo's parent is `mediaContainer` with gravity 85 and zero margins. It should then call the setter with `Gravity.TOP`, a 4 dp margin and the ad anchor. After that call, the logo's parent should be `rootContainer`, its gravity 53 and its margins `round(4 * density)`. Further checks: a gravity of 0 resolves to 85, `Gravity.CENTER` stays 17, a negative margin becomes 0, and an unknown anchor value keeps the logo in the media container.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
     private View backgroundView;
     private TextView textView;
     private FrameLayout rootContainer;
+    /** Logo anchor: the logo sits on the media area (default). */
+    public static final int LOGO_ANCHOR_MEDIA = 0;
+    /** Logo anchor: the logo sits on the whole ad area. */
+    public static final int LOGO_ANCHOR_AD = 1;
+    // No initializers: the base class may lay the view out before they would run,
+    // so zero in each field stands for the default placement (bottom-right, no margin, media).
+    private int logoGravity;
+    private int logoMarginDp;
+    private int logoAnchor;
     private final static String logTag = StringDecoder.decrypt(new byte[]{}, 167);
 
     public GgFeedAdView(@NonNull Context context, NativeAdInfo nativeAd) {
@@ -114,14 +125,54 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        FrameLayout.LayoutParams layoutParams5 = new FrameLayout.LayoutParams(-2, -2);
-        layoutParams5.gravity = 85;
-        this.mediaContainer.addView(this.ggLogoLayout, layoutParams5);
+        attachLogo();
         setGGLogo(this.ggLogoLayout);
         this.views.add(this.backgroundView);
         this.views.add(this.mediaContainer);
         this.views.add(this.textView);
         return true;
+    }
+
+    /**
+     * Chooses where the ad logo sits: the corner as a {@link Gravity} value, its distance
+     * from the edges in dp and whether it is placed on the media area or on the whole ad.
+     * May be called before or after the ad is laid out; an attached logo is moved at once.
+     */
+    public void setLogoPlacement(int gravity, int marginDp, int anchor) {
+        this.logoGravity = gravity;
+        this.logoMarginDp = Math.max(0, marginDp);
+        this.logoAnchor = anchor == LOGO_ANCHOR_AD ? LOGO_ANCHOR_AD : LOGO_ANCHOR_MEDIA;
+        if (this.ggLogoLayout != null && this.ggLogoLayout.getParent() != null) {
+            attachLogo();
+        }
+    }
+
+    /**
+     * Returns the gravity used for the ad logo. An axis left out of the requested gravity
+     * keeps the default side, so the default as a whole is bottom-right.
+     */
+    public int getLogoGravity() {
+        int gravity = this.logoGravity;
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        return gravity;
+    }
+
+    private void attachLogo() {
+        ViewGroup parent = (ViewGroup) this.ggLogoLayout.getParent();
+        if (parent != null) {
+            parent.removeView(this.ggLogoLayout);
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams.gravity = getLogoGravity();
+        int margin = Math.round(this.logoMarginDp * getResources().getDisplayMetrics().density);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        FrameLayout container = this.logoAnchor == LOGO_ANCHOR_AD ? this.rootContainer : this.mediaContainer;
+        container.addView(this.ggLogoLayout, layoutParams);
     }
 
     @Override
